When two rewarded adapters use the same placement, for example one preloading while another is on screen, the newer load takes over all SDK events for that placement. The adapter being watched then misses its reward and close, and when either one closes or is destroyed, the other goes silent.

Playback events should reach the adapter whose ad is showing. A load result should reach every adapter still waiting for one on that placement, once per wait, and nobody else. Closing or destroying one adapter must not affect the others. With a single adapter, load, show and reward should work as before.

The adapter registers its SDK listener by placement ID, with a call to setAdListener in startLoadAd, and removes it by passing null for that same ID on close and in destory. Set-by-ID with null to remove strongly suggests one slot per placement, where a new registration replaces the previous one. The class treats that slot as if it belonged to a single instance, yet nothing stops two instances from holding the same placementId.

The object registered today is anonymous and closes over the instance that created it. Every callback that forwards an event goes to that instance's mLoadListener or mImpressionListener. The only filter is pid against currentPlacementId, which cannot tell two adapters on one placement apart. Whoever loaded last therefore receives everything, including playback events for an ad that someone else is showing.

Take placement "p1" with adapters A and B. A loads, is told about the cached ad, and calls show. While A's video plays, B loads "p1" to prepare the next one, and the slot now holds B's listener. When the reward arrives, hasRewarded becomes true on B and B's mImpressionListener gets onReward. A, whose ad the user is actually watching, keeps hasRewarded false and never hears the reward or the close.

The teardown side fails in the opposite direction. If A and B have both loaded "p1" and A is destroyed, destory sets the listener for "p1" to null even though B's registration is the one in place. B can still pass isAdReady and call showAd, but no start, reward or close comes back. The close callback has the same flaw: it clears the slot for the placement, so a load pending on that placement loses its answer.

What is missing is a record of who is entitled to each kind of event. Two roles matter for a placement: the adapters waiting for a load result, and the one adapter whose ad is showing. I keep both in a small per-placement object, stored in a map in the companion so that all instances share it. The listener consults that record when an event arrives instead of assuming its creator is the recipient.

I consider re-registering the listener inside show, so that the showing adapter reclaims the slot. That does not survive the main scenario, because the preload usually starts after show and takes the slot away again. Guarding the null calls so that an adapter only clears its own registration would fix teardown but still leave playback events going to the latest loader. Separating the roles covers both problems with one mechanism.

For loads, startLoadAd adds the adapter to the waiting set before it registers the listener and calls loadAd, so even a very quick answer finds it. When success or failure arrives, the whole waiting set is taken and emptied in one step, and each member is told. With A and B both waiting on "p1", the present code tells only B; the new lines tell A and B, then leave the set empty.

Answering everyone at once is a deliberate choice over matching results to requests one by one. The event carries a placement ID but no request identity, so any pairing would be a guess, and an adapter could be left hanging if the SDK merges overlapping loads. The cost is that if A's request fails while B's is still in flight, B hears that failure too. That is better than silence, and both adapters are asking for the same placement anyway.

One consequence deserves to be explicit: a load event with nobody waiting is dropped. Today a second success for the same placement is forwarded again to the last loader, and an adapter that loads twice before any answer may hear two results. With the waiting set it hears one. A load result is the answer to an outstanding request, so I think this is the right contract, and the task asks for it.

For playback, show records the adapter just before calling showAd, in the branch where the ad is ready. The not-ready branch records nothing, so a failed attempt by B cannot steal events from A. Click, start, completion, reward and show failure read the current showing adapter. A show failure does not clear it, because the present code also keeps listening after one; only close, destory or a later show changes it. In the example, A's hasRewarded becomes true and B's stays as it was.

On close, the showing adapter is cleared first and then notified, so later playback events do not reach it, which keeps what the present comment promises. The clear comes before the notification because the mediation framework may well start another load or show from inside that callback, and clearing afterwards could wipe out the new claim. The listener itself stays registered, since another adapter may already have loaded and be about to show. It also means a further show by the same adapter after a close gets its events.

Leaving the listener in place does not pin a finished adapter. Its body uses only the placement ID and the shared record, and that record holds an adapter only while it waits or shows. destory removes the adapter from both roles and leaves everyone else alone, and it still clears placementId. What remains is one small record and one listener per placement ID, and an app probably uses only a handful of those.

I do not want to assume which thread the SDK uses for its callbacks, so the record's methods are synchronized and the map is accessed under its own lock. Listener calls happen after those methods return, never while a lock is held, so a framework callback that reenters load or show cannot deadlock on it. The pid comparison in every callback that forwards an event stays, as do the error texts and the empty error codes.

Tests should use two adapters on one placement. They should pin that a reward and close during B's preload reach A only, that B's pending load is still answered after A closes, that destroying A leaves B's playback events intact, and that one failure reaches both waiting adapters exactly once. A single-adapter run through load, show, reward and close should give the same calls as now. The one assumption I would confirm against the SDK is that setting a listener for a placement replaces the earlier one rather than adding to it.

@@ -2,10 +2,12 @@
  * Connects the Maticoo rewarded video SDK to the mediation framework's custom rewarded-video
  * adapter. A load first checks that AdsManager reports its SDK as ready and reads the app key and
  * placement ID from the server extras. It then initializes Maticoo through a flag and lock shared
- * by all instances, and posts the actual ad request to the main thread. The listener registered in
- * startLoadAd sends load events to mLoadListener and playback events to mImpressionListener, each
- * filtered by placement ID. isAdReady, show and destory all depend on placementId, which a load
- * sets and destory clears.
+ * by all instances, and posts the actual ad request to the main thread. Several adapters may use
+ * the same placement, so the listener registered in startLoadAd does not speak for one instance: it
+ * looks up the placement's shared PlacementRoute, sends load events to the mLoadListener of every
+ * adapter waiting for a result, and sends playback events to the mImpressionListener of the adapter
+ * whose ad is showing. isAdReady, show and destory all depend on placementId, which a load sets and
+ * destory clears.
  */
 package com.velmevan.ads.adapters.matico
 
@@ -35,8 +37,9 @@
     private var placementId: String? = null
     private val TAG = "MaticooRewardedAdapter"
     /**
-     * Becomes true when Maticoo reports a reward and is reset to false just before each show, so
-     * it describes only the latest showing.
+     * Becomes true when Maticoo reports a reward for an ad shown by this adapter and is reset to
+     * false just before each show, so it describes only the latest showing. Rewards earned through
+     * another adapter on the same placement do not touch it.
      */
     var hasRewarded = false
 
@@ -45,6 +48,17 @@
         @Volatile
         private var isSdkInitialized = false
         private val initLock = Any()
+
+        // --- PLACEMENT ROUTING STATE ---
+        // One route per placement ID, shared by all instances. Routes are never removed; an idle
+        // route holds no adapter.
+        private val routes = HashMap<String, PlacementRoute>()
+
+        private fun routeFor(placementId: String): PlacementRoute {
+            return synchronized(routes) {
+                routes.getOrPut(placementId) { PlacementRoute() }
+            }
+        }
 
         /**
          * The flag is set only on success, so after a failed init the next load calls
@@ -80,6 +94,61 @@
                 } else {
                     callback.onSuccess()
                 }
+            }
+        }
+    }
+
+    /**
+     * Records which adapters are entitled to the events of one placement. An adapter is held only
+     * while it waits for a load result or has its ad showing. The methods only update or read this
+     * record; callers notify the adapters afterwards, outside the lock.
+     */
+    private class PlacementRoute {
+        private val waiting = linkedSetOf<MaticooRewardedAdapter>()
+        private var showing: MaticooRewardedAdapter? = null
+
+        @Synchronized
+        fun awaitLoad(adapter: MaticooRewardedAdapter) {
+            waiting.add(adapter)
+        }
+
+        /**
+         * Returns every adapter waiting for a load result and empties the set, so each wait is
+         * answered once.
+         */
+        @Synchronized
+        fun takeWaiting(): List<MaticooRewardedAdapter> {
+            val adapters = waiting.toList()
+            waiting.clear()
+            return adapters
+        }
+
+        @Synchronized
+        fun beginShow(adapter: MaticooRewardedAdapter) {
+            showing = adapter
+        }
+
+        @Synchronized
+        fun currentShow(): MaticooRewardedAdapter? = showing
+
+        /**
+         * Clears the showing adapter and returns it, so the caller can send it the final event.
+         */
+        @Synchronized
+        fun endShow(): MaticooRewardedAdapter? {
+            val adapter = showing
+            showing = null
+            return adapter
+        }
+
+        /**
+         * Forgets one adapter and leaves all others on the placement untouched.
+         */
+        @Synchronized
+        fun release(adapter: MaticooRewardedAdapter) {
+            waiting.remove(adapter)
+            if (showing === adapter) {
+                showing = null
             }
         }
     }
@@ -141,19 +210,26 @@
         val currentPlacementId = placementId ?: return
         Log.d(TAG, "Requesting Maticoo Rewarded Ad with Placement ID: $currentPlacementId")
 
-        // Each callback compares its pid with the captured currentPlacementId, so events for other
-        // placements are ignored.
+        // Joining the route before the request means even an immediate answer finds this adapter.
+        val route = routeFor(currentPlacementId)
+        route.awaitLoad(this)
+
+        // This replaces the listener of any earlier load on the placement. That is harmless because
+        // every listener for a placement uses the same route and none of them refers to the adapter
+        // that created it. Each callback compares its pid with the captured currentPlacementId, so
+        // events for other placements are ignored.
         RewardedVideoAd.setAdListener(currentPlacementId, object : RewardedVideoListener() {
 
             override fun onRewardedVideoAdLoadSuccess(pid: String) {
                 if (pid == currentPlacementId) {
-                    mLoadListener?.onAdCacheLoaded()
+                    route.takeWaiting().forEach { it.mLoadListener?.onAdCacheLoaded() }
                 }
             }
 
             override fun onRewardedVideoAdLoadFailed(pid: String, error: com.maticoo.sdk.ad.utils.error.Error?) {
                 if (pid == currentPlacementId) {
-                    mLoadListener?.onAdLoadError("", error?.message ?: "Unknown Maticoo error")
+                    val message = error?.message ?: "Unknown Maticoo error"
+                    route.takeWaiting().forEach { it.mLoadListener?.onAdLoadError("", message) }
                 }
             }
 
@@ -163,13 +239,14 @@
 
             override fun onRewardedVideoAdShowFailed(pid: String, error: com.maticoo.sdk.ad.utils.error.Error?) {
                 if (pid == currentPlacementId) {
-                    mImpressionListener?.onRewardedVideoAdPlayFailed("", error?.message ?: "Unknown show error")
+                    val message = error?.message ?: "Unknown show error"
+                    route.currentShow()?.mImpressionListener?.onRewardedVideoAdPlayFailed("", message)
                 }
             }
 
             override fun onRewardedVideoAdClicked(pid: String) {
                 if (pid == currentPlacementId) {
-                    mImpressionListener?.onRewardedVideoAdPlayClicked()
+                    route.currentShow()?.mImpressionListener?.onRewardedVideoAdPlayClicked()
                 }
             }
 
@@ -177,29 +254,31 @@
             // other.
             override fun onRewardedVideoAdRewarded(pid: String) {
                 if (pid == currentPlacementId) {
-                    hasRewarded = true
-                    mImpressionListener?.onReward()
+                    route.currentShow()?.let { adapter ->
+                        adapter.hasRewarded = true
+                        adapter.mImpressionListener?.onReward()
+                    }
                 }
             }
 
             override fun onRewardedVideoAdCompleted(pid: String) {
                 if (pid == currentPlacementId) {
-                    mImpressionListener?.onRewardedVideoAdPlayEnd()
+                    route.currentShow()?.mImpressionListener?.onRewardedVideoAdPlayEnd()
                 }
             }
 
             override fun onRewardedVideoAdStarted(pid: String) {
                 if (pid == currentPlacementId) {
-                    mImpressionListener?.onRewardedVideoAdPlayStart()
+                    route.currentShow()?.mImpressionListener?.onRewardedVideoAdPlayStart()
                 }
             }
 
             override fun onRewardedVideoAdClosed(pid: String) {
                 if (pid == currentPlacementId) {
-                    // Removing the listener on close stops later events for this placement from
-                    // reaching this adapter; the next load registers a new one.
-                    RewardedVideoAd.setAdListener(pid, null)
-                    mImpressionListener?.onRewardedVideoAdClosed()
+                    // Ending the show first stops later playback events from reaching the closed
+                    // adapter. The listener stays registered because other adapters may still be
+                    // loading or about to show on this placement.
+                    route.endShow()?.mImpressionListener?.onRewardedVideoAdClosed()
                 }
             }
 
@@ -218,6 +297,9 @@
         val pid = placementId ?: return
         if (isAdReady()) {
             hasRewarded = false
+            // From here on playback events for the placement belong to this adapter, even if another
+            // one starts loading the same placement while the ad is on screen.
+            routeFor(pid).beginShow(this)
             RewardedVideoAd.showAd(pid)
         } else {
             Log.e(TAG, "Maticoo Rewarded Ad is not ready to be shown.")
@@ -228,9 +310,10 @@
     }
 
     override fun destory() {
-        // Detaching the listener and clearing the ID makes later isAdReady calls return false and
-        // show return without doing anything.
-        placementId?.let { RewardedVideoAd.setAdListener(it, null) }
+        // Releasing takes only this adapter out of the routing; others on the same placement keep
+        // receiving their events. Clearing the ID makes later isAdReady calls return false and show
+        // return without doing anything.
+        placementId?.let { routeFor(it).release(this) }
         placementId = null
     }
 }
